On the region picker, once a province is tapped and its cities are listed, both the title-bar back icon and the system back key close the whole screen without a result. A user who picked the wrong province has to reopen the picker and scroll through the provinces again. Back at the city level should return to the province list at the place the user left it. Back at the province level should still close the screen. While cities are shown, the title should name the chosen province so the user can tell which level they are on.

The screen is a two-level picker that runs on one adapter. `addressList` starts as the province list from `GetAddressUtil.getProvinceList()`. When a province row is tapped, the field is overwritten with `location.getCityList(...)`, `isCityChoose` is set to true and `notifyDataSetChanged()` is called. From then on the same `ProvinceAdapter` lists cities. The only way out of the city level is to finish the activity, either by picking a city or by going back.

Going back is the problem. The title bar's left listener calls `finish()` directly, and the activity does not override the system back key, so it finishes too. Neither looks at `isCityChoose`. At the city level both exits throw away the whole selection and return to the caller with no result. The province list also cannot be shown again, because `addressList` was overwritten when the province was tapped and nothing else holds a reference to it.

For example, the user scrolls down, taps a province and sees a list of its cities, then sees they tapped the wrong neighbour. Today both back paths close the picker, the caller gets no `setResult`, and the user must open the picker again and scroll back down. I want back at the city level to reset `addressList` to the provinces, clear `isCityChoose`, and put the list back at the row the user was looking at. Back at the province level should still just close.

To restore the provinces I keep the list that `getProvinceList()` returned in a new field and point `addressList` back at it. The other option is to call `getProvinceList()` again, but the `GetAddressUtil` instance is local to `initController`, and it probably re-reads its data source on each call. Keeping the original list avoids both issues. It depends on `getCityList` returning a fresh list rather than changing the province list in place. That is probably true, since the current code assigns the return value to `addressList` instead of relying on a side effect, but it is worth checking in a test.

The back handling needs the `ListView` and the adapter, which are now `final` locals inside `initController`. I turn them into private fields and assign them in the same places. The item click listener already uses `adapter.notifyDataSetChanged()` by simple name, so it resolves to the field with no further change. Nothing outside the class uses these names. The test only starts the activity with an intent, so making them fields changes nothing for it.

I put the decision in an `onBackPressed` override and have the title-bar listener call `onBackPressed()` instead of `finish()`. Then there is one rule for both exits. The alternative is to copy the `isCityChoose` check into the click listener and leave the system key alone, which fixes only half of the problem. At the province level the override calls `super.onBackPressed()`. For a plain activity that finishes it, the same effect the listener's `finish()` has today. `BaseActivity` probably does not override back handling, but that is worth checking.

Resetting to the province level is its own small method. It sets `addressList` back to the saved provinces, sets `isCityChoose` to false, clears `province` and `city`, restores the title and notifies the adapter. Clearing `province` matters because a later tap sets it again before any result is built, and a leftover value should not linger between choices. `city` is only assigned just before `finish()`, so clearing it is just tidiness.

To restore the scroll position, I read `listView.getFirstVisiblePosition()` in the province branch just before `addressList` is replaced. In the reset method I pass that value to `listView.setSelection`. Both use ListView positions, which include the header row at position 0, so no offset is needed. If the user tapped a province while the header was still on screen, the stored value is 0 and `setSelection(0)` shows the header again, which is correct.

The city list needs the reverse treatment. Today `notifyDataSetChanged()` keeps the ListView's scroll offset, so a short city list can open scrolled partly past its top, or at the end if the province was far down. Once back can return to the provinces, entering the city level should start clean, so I call `setSelection(0)` after the notify. I also move `isCityChoose = true` before the notify. That way the flag and the data agree before any redraw or click can happen.

The title change uses `mTitleBar.setTitleBar(...)`, which the file already calls with a string and `R.drawable.back_icon`. At the city level it shows the chosen province, and on return it shows "地区选择" again. `initTitleBar` calls `setTitleBar` and then sets the left listener separately, which suggests `setTitleBar` only sets the text and icon and leaves the listener alone. That should be confirmed, because if the listener were dropped the icon would stop working after the first province tap.

Some cases stay as they are. The branch where `getCityList` returns a single entry still sets the result and finishes right away. It never enters the city level, so back never meets it, and recording the scroll position there is harmless. In the province branch, position 0 still returns only the located city when `isSuccLoction` is true. In the city branch, position 0 still does nothing. The result extras, their keys and `ADDRESS_REQUEST_CODE` do not change, so callers reading "province", "city" and "code" see the same values as before.

One more state case: choosing a province, going back and choosing another province works the same as the first time. `province` is set again, `addressList` is replaced by the new city list, the scroll position is stored again and the level flag flips. Since the saved province list is never replaced, the picker can go back and forth any number of times.

The class comment says `addressList` is replaced by cities after a province tap. I extend it to say that back at the city level restores the provinces, and I add the reverse direction to the field comment on `addressList`.

A Robolectric test next to the existing one should start the activity, click a province row with several cities, call `onBackPressed()`, and assert that the activity is not finishing, that the adapter count equals the province count, and that the item at position 1 is the first province. A second back should finish the activity with no result set. A third case should click a city after going back and into a different province, and check that the "province" extra is the second province, not the first.

@@ -3,8 +3,9 @@
  * take the city found by location. The list has a header row at position 0 that shows the located
  * city, so data rows map to addressList at position - 1. addressList first holds provinces; after
  * a province tap it is replaced by that province's cities, and isCityChoose flips, so the same
- * adapter then shows cities. Results go back through setResult with province, city and code
- * extras.
+ * adapter then shows cities. Back at the city level puts the province list back, scrolled to where
+ * it was, instead of closing the screen. Results go back through setResult with province, city
+ * and code extras.
  */
 package com.pritarix.citizens.ui;
 
@@ -30,10 +31,23 @@
 	private HeaderLayout mTitleBar;
 	/**
 	 * The adapter reads this field directly, so reassigning it to the city list and calling
-	 * notifyDataSetChanged is what switches the screen from provinces to cities.
+	 * notifyDataSetChanged is what switches the screen from provinces to cities, and
+	 * reassigning it to provinceList switches it back.
 	 */
 	List<String> addressList=null;
+	/**
+	 * The province list as first loaded, kept so that going back from the city level can show it
+	 * again without another lookup.
+	 */
+	private List<String> provinceList=null;
+	/**
+	 * First visible row of the province list when a province is tapped, counting the header
+	 * row, so that going back returns the user to the same place.
+	 */
+	private int provinceScrollPosition=0;
 	boolean isCityChoose=false;
+	private ListView listView;
+	private ProvinceAdapter adapter;
 	private LocationUtils location_result;
 	/**
 	 * Becomes true on the first location callback; until then, a tap on the header row does
@@ -65,8 +79,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				finish();
+				// 与系统返回键一致：城市列表时回到省份列表
+				onBackPressed();
 			}
 		});
 
@@ -76,8 +90,9 @@
 	public void initController() {
 		
 		final GetAddressUtil location=new GetAddressUtil(this);
-		addressList=location.getProvinceList();
-		final ListView listView = (ListView) findViewById(R.id.city_listview);
+		provinceList=location.getProvinceList();
+		addressList=provinceList;
+		listView = (ListView) findViewById(R.id.city_listview);
 		final View header_view=getLayoutInflater().inflate(R.layout.location_address_header, null);
 		final TextView tv_address=(TextView) header_view.findViewById(R.id.tv_address);
 		listView.addHeaderView(header_view);
@@ -95,7 +110,7 @@
 			}
 		});
 		location_result.startLocation();
-		final ProvinceAdapter adapter = new ProvinceAdapter();
+		adapter = new ProvinceAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -112,6 +127,8 @@
 							finish();
 						}
 					}else {
+						// Remember where the province list was, for going back from the cities.
+						provinceScrollPosition = listView.getFirstVisiblePosition();
 						province = addressList.get(position-1);
 						addressList = location.getCityList(addressList.get(position-1));
 						// A province with one entry returns at once. When the lookup returns the
@@ -131,8 +148,11 @@
 							setResult(ADDRESS_REQUEST_CODE, intent);
 							finish();
 						} else {
+							isCityChoose = true;
+							mTitleBar.setTitleBar(province, R.drawable.back_icon);
 							adapter.notifyDataSetChanged();
-							isCityChoose = true;
+							// Start the city list at its top, not at the province list's scroll position.
+							listView.setSelection(0);
 						}
 					}
 
@@ -161,6 +181,30 @@
 	public void initListener() {
 		
 	}
+	/**
+	 * At the city level, back returns to the province list instead of leaving the screen; at the
+	 * province level it closes the screen as before, with no result set.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isCityChoose) {
+			backToProvinceList();
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * 返回省份列表，并恢复进入城市列表前的滚动位置
+	 */
+	private void backToProvinceList() {
+		addressList = provinceList;
+		isCityChoose = false;
+		province = null;
+		city = null;
+		mTitleBar.setTitleBar("地区选择", R.drawable.back_icon);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(provinceScrollPosition);
+	}
 	@Override
 	protected void onDestroy() {
 		// Stops location only if it is still running, since a successful fix already stopped it.
